The URL request-filter model talks to the web cache MBean and the metric store but records nothing about what it does. When the page shows only the catch-all entry, or no learned rules, or the server ends up with rules in an unexpected order after saving or deleting, there is no trace to show what the model read or sent.

Add diagnostics for:
- loading the rules for a site,
- loading the learned rules,
- the per-index writes and the save in applyChanges,
- server-side deletes.

Behaviour, exceptions and the values returned to the page must stay exactly as they are today.

This model is the link between the URL request-filter page and two back ends: the web cache general MBean, reached over JMX, and the learned_url_filter_rules metric. Every interesting decision it makes is silent.

loadData invokes getURLFilterRule for the selected site. When that returns null, it skips the whole block that fills urlRules. It still builds a catch-all entry from whatever catch-all monitor and action the superclass already held. The page then shows a single row, and nobody can tell whether the site truly has no rules or the operation returned nothing.

loadLearnedRules has the same problem. It quietly maps ALL_OTHER_SITES to "Undefined Sites" and filters rows by SiteName. It also drops rows whose UrlExpression is null or blank, so an empty learned-rules table can mean any of several things.

The risky operations are positional. applyChanges walks urlRules up to size minus one. For a new rule it calls addRule and clears the new flag, then writes enabled, monitor, action and expression 0 at index i. deleteRule removes locally and then calls deleteRule on the server with the same index. If the list order has drifted from the server's, the wrong rule is overwritten or deleted, and today nothing records which index was touched for which site. So the gap I want to close is diagnostics on exactly these paths, not general tracing of every getter.

I will use java.util.logging, which needs only two standard-library imports and no new dependency. The file already leans on JMXUtil and MetricUtil from the SDK, but neither is used here for logging, and I should not guess at an SDK logger. I will add one private static final Logger named after the class, placed above the fields with a short comment, and use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms. Message building then stays cheap when FINE is off.

Levels follow how much an operator would care:
- WARNING when getURLFilterRule returns null. The model still goes on to show only the catch-all, which is worth noticing even though it is not an error.
- INFO for the start of applyChanges, the completed save and each server-side delete, because these change server state.
- FINE for the number of rules loaded, each addRule, each per-index write, the catch-all values written and the learned-rule bookkeeping.

In loadData the success log goes right after the loop and reports listData.length with the site and target name. The null case gets a new else branch holding the WARNING. The existing comment about a null result stays true, since the branch only logs.

In applyChanges I log the rule count (urlRules.size() - 1), the site and the target before the loop, placed above the explanatory comment so that comment still sits on the loop it describes. Inside the loop I log addRule after the new flag is cleared and before the invoke. After the new-item block I log index, enabled flag, monitor and action.

I deliberately avoid calling getUrlExpression in any log. A freshly added rule has default fields, and I cannot be sure that getter is null-safe. Calling it earlier than today could move an exception ahead of addRule and change what reaches the server. The enabled, monitor and action getters are called a line later anyway, so using them changes nothing.

Before the save I log the catch-all action and monitor, read back from the last list entry. The attrs map is scoped to its block, and the values are the same ones put into it. After save I log completion at INFO, which also marks that everything earlier succeeded.

In deleteRule the INFO line goes after the local remove and before the server call, naming index, site and target. A short comment notes that the index is only right while the order matches the server's. The unsaved-rule branch stays silent; it never touches the server.

In loadLearnedRules the blank-expression case gets an else branch with a FINE line naming the site. After the row loop a FINE line reports how many learned rules were kept, the mapped site name, the target and the row count, using zero when metricValues is null. That single line separates "no rows" from "rows for other sites" from "rows skipped". Because the site is logged after mapping, ALL_OTHER_SITES appears as "Undefined Sites", which is the value actually compared against SiteName and so the useful one.

Example one: loadData("shop") where getURLFilterRule returns null. Today urlRules ends as one catch-all entry and nothing is recorded. Afterwards the list is identical, and one WARNING names site shop and the target.

Example two: loadLearnedRules for ALL_OTHER_SITES where the metric returns five rows. Two rows have SiteName "Undefined Sites", and one of those has a blank expression. Today learnedRules ends with one entry, silently. Afterwards it still has one entry, with a FINE skip line for the blank row and a FINE line saying one learned rule was loaded from 5 metric rows for "Undefined Sites".

Edge cases all stay behaviour-neutral. Null monitor or action values simply print as null. An empty metric result logs 0 rows instead of dereferencing a null list. Every new log call sits beside existing calls and throws nothing of its own, so exceptions, their order and all returned lists are unchanged for the page model and the request-filters model.

A test should attach a handler to the class logger. One case drives loadData with a null operation result and expects one WARNING. Another feeds loadLearnedRules rows with one blank expression and expects the skip record plus a count record. A third should confirm that applyChanges emits one per-index FINE record per non-catch-all rule and an INFO record after save, while still producing the same JMX calls in the same order as before.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -31,6 +33,11 @@
  */
 public class WebCacheRFURLModel extends WebCacheRFCommonType
 {
+
+    /**
+     * Diagnostics for rule loading, learned-rule loading and the writes sent to the MBean.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WebCacheRFURLModel.class.getName());
 
     /**
      * A rule's position here is the rule index sent to the MBean, so the list order must match the
@@ -122,6 +129,13 @@
             {
                 urlRules.add(new WebCacheRFURLRuleModel(listData[i]));
             }
+            LOGGER.log(Level.FINE, "Loaded {0} URL filter rules for site {1} of target {2}", new Object[] { listData.length, selectedApplication, getTargetName() });
+        }
+        else
+        {
+            // Not an error in itself, but the page then shows only the catch-all entry built from
+            // whatever catch-all settings were already held.
+            LOGGER.log(Level.WARNING, "getURLFilterRule returned no data for site {0} of target {1}; only the catch-all entry is shown", new Object[] { selectedApplication, getTargetName() });
         }
 
         WebCacheRFURLRuleModel t = new WebCacheRFURLRuleModel();
@@ -157,6 +171,7 @@
             ObjectName siteObjName = (ObjectName) JMXUtil.invokeOperation(con, obj, "createApplication", new Object[] { applicationName }, new String[] { String.class.getName() });
             requestFilter_ObjectName = (ObjectName) JMXUtil.invokeOperation(con, siteObjName, "createRequestFilters_URL", new Object[0], new String[0]);
         }
+        LOGGER.log(Level.INFO, "Applying {0} URL filter rules and the catch-all to site {1} of target {2}", new Object[] { urlRules.size() - 1, applicationName, getTargetName() });
         // Stops before the last entry, because the catch-all is written as attributes below. For
         // example, with [A, B(new), catch-all], i=0 updates rule 0, and i=1 calls addRule and then
         // sets index 1.
@@ -168,8 +183,10 @@
                 // The flag is cleared so that later calls to deleteRule and applyChanges treat the
                 // rule as one that exists on the server.
                 urlRules.get(i).setNewItem(false);
+                LOGGER.log(Level.FINE, "Adding new URL filter rule on the server for index {0}", i);
                 JMXUtil.invokeOperation(con, requestFilter_ObjectName, "addRule", new Object[0], new String[0]);
             }
+            LOGGER.log(Level.FINE, "Writing URL filter rule {0}: enabled {1}, monitor {2}, action {3}", new Object[] { i, t.isEnable(), t.getMonitor(), t.getAllow() });
             // The enabled flag is sent as the string YES or NO.
             JMXUtil.invokeOperation(con, requestFilter_ObjectName, "setRuleEnabled", new Object[] { i, t.isEnable() ? "YES" : "NO" }, new String[] { "int", String.class.getName() });
             JMXUtil.invokeOperation(con, requestFilter_ObjectName, "setRuleMonitor", new Object[] { i, t.getMonitor() }, new String[]
@@ -192,8 +209,10 @@
             attrs.put("CatchAllMonitor", t.getMonitor());
             JMXUtil.setAttributeValuesWithRetry(con, requestFilter_ObjectName, attrs);                        
         }
+        LOGGER.log(Level.FINE, "Wrote catch-all action {0} and monitor {1} for site {2}", new Object[] { urlRules.get(urlRules.size() - 1).getAllow(), urlRules.get(urlRules.size() - 1).getMonitor(), applicationName });
         // Runs only after every rule and attribute has been written.
         WebCacheMBeanUtil.save(getTargetName(), getTargetType(), getMasConn());
+        LOGGER.log(Level.INFO, "Saved URL filter rules for site {0} of target {1}", new Object[] { applicationName, getTargetName() });
     }
 
     /**
@@ -232,6 +251,9 @@
             requestFilter_ObjectName = (ObjectName) JMXUtil.invokeOperation(con, siteObj, "createRequestFilters_URL", new Object[0], new String[0]);
         }
         urlRules.remove(i);
+        // The server deletes by position, so this index is only right while the list order
+        // matches the server's.
+        LOGGER.log(Level.INFO, "Deleting URL filter rule at index {0} from site {1} of target {2}", new Object[] { i, siteName, getTargetName() });
 
         JMXUtil.invokeOperation(con, requestFilter_ObjectName, "deleteRule", new Object[]
         { i }, new String[]
@@ -465,9 +487,15 @@
                         
                         learnedRules.add(rule);
                     }
+                    else
+                    {
+                        // A row for this site with nothing to copy would otherwise vanish silently.
+                        LOGGER.log(Level.FINE, "Skipping learned URL rule row with blank UrlExpression for site {0}", siteName);
+                    }
                 }
             }
         }
+        LOGGER.log(Level.FINE, "Loaded {0} learned URL rules for site {1} of target {2} from {3} metric rows", new Object[] { learnedRules.size(), siteName, getTargetName(), metricValues == null ? 0 : metricValues.size() });
     }
 
 
